Timestamps in JSON are read as whole seconds only. When a feed sends a fractional value such as 90.5, the part after the point is silently lost and the app stores 90000 ms instead of 90500. Reading should keep fractional seconds down to the millisecond. The unset marker -1 must still mean unset, and whole-second input must give exactly what it gives today. Code that builds its own Gson should also be able to write timestamps with their milliseconds kept. The shared instance must keep writing whole seconds, because stored and sent data depend on that format.

Today the Timestamp deserializer calls getAsLong on the element, checks the result against -1, and multiplies anything else by 1000. That is fine for integers: 90 becomes 90000 and -1 stays the unset marker. For a fractional number the long conversion truncates, so 90.5 comes out as 90 and then 90000, and nothing tells the caller that half a second vanished. The serializer has the mirror weakness, which its own comment admits: integer division turns 90999 into 90. On the write side that is a deliberate format choice. On the read side it is only a side effect of reaching for a long.

The cause is the type of the intermediate value. A long cannot hold 90.5, so I read the element as a BigDecimal instead. getAsBigDecimal accepts every input that getAsLong accepts: a numeric primitive, or a string primitive holding an integer, and also a string primitive holding a decimal such as "90.5". It throws on the rest of what getAsLong throws on: a non-numeric string such as "abc" gives a NumberFormatException from both, and an object or array element throws from both. So the error path through fromJson stays the same for those inputs, with the exception printed and null returned.

To turn the BigDecimal into milliseconds I shift the decimal point three places with movePointRight(3), cut off what is left below the millisecond with setScale(0, RoundingMode.DOWN), and take longValue(). RoundingMode.DOWN truncates toward zero, which is what the long conversion did, so 90.0005 gives 90000 rather than rounding to 90001. I use longValue() rather than longValueExact() on purpose. For integer input beyond the long range, the old rawValue * 1000 wrapped silently. longValue() keeps the low 64 bits of the exact product, which is the same wrapped number, so I don't introduce an ArithmeticException where there was none. I put this conversion in a small private static helper so the deserialize method stays readable.

The unset check needs care. Comparing a BigDecimal with equals would make -1.0 differ from -1 because of scale, so I compare against a constant -1 with compareTo. That way both -1 and -1.0 count as unset. Under the old code "-1.0" also became -1 through the long conversion and counted as unset, so this matches. Any other negative value goes through the conversion: -0.5 now gives -500 where it used to give 0, which is the point of the change.

Two worked examples. For the input 90, the old lines give getAsLong 90 and then 90000. The new lines give BigDecimal 90, compareTo against -1 is non-zero, and moving the point gives 90000, so the result is identical. For the input 90.5, the old lines give 90 and then 90000. The new lines give 90.5, then 90500 after the shift, and setScale leaves it unchanged, so the Timestamp holds 90500. For -1 the old version returns Timestamp(-1) through the ternary and the new one returns Timestamp(-1L) through the early return. The json == null branch stays as it is.

For writing, I could change the shared serializer to emit fractions. That would change what PrefsManager persists and what gets sent, and old readers or the server may expect integers. So the shared instance keeps whole seconds. I add a constructor flag to TimestampSerializer instead. The no-argument constructor delegates with false and behaves exactly as today, and initGson keeps calling that one. I add a comment there saying the shared instance reads fractions but writes whole seconds, so nobody "fixes" it later without thinking about stored data.

When the flag is set, the serializer writes the unset marker -1 as -1 and whole seconds as a plain integer, so 90000 is still written as 90. Anything else goes out as BigDecimal.valueOf(milliSec, 3).stripTrailingZeros(), so 90999 is written as 90.999 and 90500 as 90.5. I route multiples of 1000 through the integer branch because stripTrailingZeros on 90.000 gives a negative scale, and BigDecimal's toString would print that as 9E+1. That is valid JSON but ugly and surprising. A non-multiple of 1000 keeps a scale of at least one after stripping and always prints in plain form.

Special-casing -1 in fractional mode matters. Without it, -1 ms would be written as -0.001. That reads back as -1 by accident of truncation, but it hides the marker. In whole-second mode, -1 / 1000 is 0, so an unset timestamp is written as 0. That is an existing quirk of the default path, and I leave it alone, because changing it would change stored output.

The round trip in fractional mode is now lossless to the millisecond. 90999 is written as 90.999, which reads back as 90999. In default mode it stays exactly as before: 90999 is written as 90, which reads back as 90000. The serializer comment that describes this stays true for the default branch.

Other parts follow. The file header says the Timestamp adapters convert between seconds and milliseconds; I extend it to say fractional seconds are read to the millisecond and can optionally be written. The BigDecimal and RoundingMode imports from java.math are new. The deserializer comment that names getAsLong as the thing that throws must now name getAsBigDecimal. Both classes keep their public names and no-argument constructors, so anything that registers them elsewhere still compiles and behaves the same. getMilliSec is probably a long; I store it in a final long, which also works if it returns a narrower or boxed type.

Callers of fromJson such as the transfer, lineup and TV schedule parsers receive model objects that probably contain Timestamp fields. For integer input they get exactly the same values. They only differ when the feed sends fractions, and then they get more precision instead of less. Callers of toJson through the shared instance see no difference at all.

A test should pin down several things. Reading 90 gives 90000 ms. Reading 90.5 and "90.5" gives 90500. Reading 90.0005 gives 90000. Reading -1 and -1.0 gives -1. Reading "abc" makes fromJson return null. Through the shared instance, writing 90999 gives 90. With a TimestampSerializer built with true, writing 90999 gives 90.999, 90000 gives 90 and -1 gives -1. A registered pair with the flag set should read its own output back unchanged.

@@ -4,7 +4,9 @@
  * exception, prints its stack trace and returns null. The builder registers shared number adapters
  * for both the primitive and the boxed int, long, float and double types. It also registers a
  * Timestamp deserializer and serializer that convert between seconds in JSON and milliseconds in
- * memory. A nested factory builds a lowercase-name lookup for enum types.
+ * memory. Fractional seconds are read down to the millisecond, and the serializer can optionally
+ * write them back instead of whole seconds. A nested factory builds a lowercase-name lookup for
+ * enum types.
  */
 package com.valrario.soccer.data.json;
 
@@ -24,6 +26,8 @@
 
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -140,33 +144,78 @@
         gsonBuilder.registerTypeAdapter(Float.class, floatAdapter);
         gsonBuilder.registerTypeAdapter(Double.class, doubleAdapter);
         // The deserializer handles reading and the serializer handles writing, so these two
-        // registrations for one type do not replace each other.
+        // registrations for one type do not replace each other. The shared instance reads
+        // fractional seconds but still writes whole seconds, so stored and sent data keep their
+        // format.
         gsonBuilder.registerTypeAdapter(Timestamp.class, new TimestampDeserializer());
         gsonBuilder.registerTypeAdapter(Timestamp.class, new TimestampSerializer());
         gson = gsonBuilder.create();
     }
 
     public static class TimestampDeserializer implements JsonDeserializer<Timestamp> {
+        /**
+         * The unset marker, compared by numeric value so that -1 and -1.0 both count.
+         */
+        private static final BigDecimal UNSET_SECONDS = BigDecimal.valueOf(-1L);
+
         @Override
         public Timestamp deserialize(JsonElement json, Type type, JsonDeserializationContext jsonDeserializationContext) {
             if(json == null) {
                 return new Timestamp(-1L);
             } else {
                 // seconds to milliseconds, -1 stays as the unset marker
-                final Long rawValue = json.getAsLong();
-                // For example 90 becomes 90000. A non-numeric element makes getAsLong throw, and
-                // fromJson turns that into a null result.
-                return new Timestamp(rawValue != -1 ? rawValue * 1000 : -1);
-            }
+                final BigDecimal rawValue = json.getAsBigDecimal();
+                if(rawValue.compareTo(UNSET_SECONDS) == 0) {
+                    return new Timestamp(-1L);
+                }
+                // For example 90 becomes 90000 and 90.5 becomes 90500. Digits below the
+                // millisecond are dropped, so 90.0005 becomes 90000. A non-numeric element makes
+                // getAsBigDecimal throw, and fromJson turns that into a null result.
+                return new Timestamp(toMilliSec(rawValue));
+            }
+        }
+
+        /**
+         * Shifts seconds to milliseconds and truncates toward zero. Values past the long range
+         * wrap instead of throwing.
+         */
+        private static long toMilliSec(BigDecimal seconds) {
+            return seconds.movePointRight(3).setScale(0, RoundingMode.DOWN).longValue();
         }
     }
 
     public static class TimestampSerializer implements JsonSerializer<Timestamp> {
+        /**
+         * When true, milliseconds are kept as the fractional part of the seconds instead of being
+         * dropped.
+         */
+        private final boolean writeFractionalSeconds;
+
+        /**
+         * Writes whole seconds, as the shared Gson instance does.
+         */
+        public TimestampSerializer() {
+            this(false);
+        }
+
+        public TimestampSerializer(boolean writeFractionalSeconds) {
+            this.writeFractionalSeconds = writeFractionalSeconds;
+        }
+
         @Override
         public JsonElement serialize(Timestamp instance, Type type, JsonSerializationContext jsonSerializationContext) {
             if(instance == null) {
                 // A null Timestamp is written as -1, the same marker the deserializer produces.
                 return new JsonPrimitive(-1);
+            } else if(writeFractionalSeconds) {
+                final long milliSec = instance.getMilliSec();
+                if(milliSec == -1 || milliSec % 1000 == 0) {
+                    // The unset marker and whole seconds keep their plain integer form: -1 stays
+                    // -1 and 90000 is written as 90.
+                    return new JsonPrimitive(milliSec == -1 ? -1 : milliSec / 1000);
+                }
+                // 90999 is written as 90.999, which reads back as 90999.
+                return new JsonPrimitive(BigDecimal.valueOf(milliSec, 3).stripTrailingZeros());
             } else {
                 // Integer division drops the sub-second part: 90999 is written as 90, which reads
                 // back as 90000.
